When a fragment transaction cannot run, because the container is detached, its manager is destroyed or its state is already saved, BaseMainFragment fails badly. It throws a bare NullPointerException or a general framework message, and a failed push or step back leaves itemFgs out of step with the screen. A refused navigation should throw an IllegalStateException naming the attempted step, the container class, the stack size and the reason, and should leave the stack as it was. Returning to the main fragment should also work when getMainFragment returns null, as the other paths already allow.

The stack in itemFgs is this class's own record of what is in the container, and it is only useful while it agrees with the fragment manager. So I look first at the order in which each method changes the record and hands over the transaction, and then at what happens when the handover fails.

In addHideFragment the order is wrong for failure. The fragment goes into itemFgs and then ft.commit() is called. commit() throws IllegalStateException once the manager has saved its state, so the list can gain an entry that the manager never accepts. Going back has the same fault in a different shape: canBackFragment takes the new top from getShowFragment, which pops the old one as its comment says, and only then calls removeFragment. doBack does it inside an argument list, where the pop happens before the call is even entered.

Take a stack of [A, B] with the state already saved, and a call to canBackFragment. Today B is popped, the commit inside removeFragment throws, and itemFgs holds [A] while B is still on screen. If the caller survives the exception, the next step back removes A and shows the main fragment, with B still in the container. With the new order the call throws before anything is popped, itemFgs stays [A, B], and the next step back removes B and shows A, as it should.

The push case is the mirror image. With [A] on the stack and the state saved, addHideFragment(B) leaves [A, B] today although B is never added. Once the push comes after a successful commit, the stack is still [A]. Moving the push is safe on the normal path, because commit() only schedules the work and nothing between those two statements reads the list.

The messages are the second half of the problem. Every transaction here starts with getFragmentManager().beginTransaction(), and getFragmentManager() returns null for a fragment that is not attached. That surfaces as a NullPointerException that says nothing about navigation. The saved-state failure does carry a framework text, but it names neither the container nor the step. Several fragments extend this class, so a crash message ought to say which one was doing what.

I therefore want a single place that answers whether the manager can take a transaction now. checkedFragmentManager distinguishes three reasons: no manager, a destroyed manager, and saved state. It throws IllegalStateException with the step, the class name, the stack size and the reason. For the example above the text reads "Cannot go back in", then the class name, then "with 2 stacked fragment(s): the state is already saved". IllegalStateException is what commit() already throws for the last two reasons, so code that catches that type keeps working.

The one change of type is the detached case, which moves from NullPointerException to IllegalStateException. I think that is right, since it is a lifecycle mistake of the same family as the others. It is probably not something anyone catches on purpose, but a search for such a catch around these calls is worth doing.

I consider commitAllowingStateLoss() and reject it. It would make the exception go away in the saved-state case, but the transaction could then be lost when the activity is recreated, and the user would find a different page from the one the stack describes. Returning false from canBackFragment is no better: the method answers false when there is nothing to go back to, and a caller that reads it that way might leave the screen instead. Throwing stays the honest answer, and what improves is the state it leaves behind and what it says.

The check in canBackFragment has to come before the pop, and also before keyDownBackToMain. That hook runs ahead of removeFragment when the last item goes, and BasePersonFragment overrides it. If the refusal came only from removeFragment, the subclass would already have acted on a return to main that never happened. I leave the hook where it is relative to the pop and the transaction, because an override may depend on finding the stack already empty.

A check up front cannot foresee everything. removeFragment is public, so a subclass may override it, and building or committing the transaction can still fail for some other reason. For that, removePopped puts the popped fragment back at the end of the list, which is the top, and rethrows the same exception. Working out the fragment below without popping would also do, but it would bypass getShowFragment, which is public and which callers use for exactly this purpose. In this rarer case the hook may already have run, and I accept that rather than reorder it.

gotoMainFragment needs a different repair. It already clears itemFgs after ft.commit(), so its order is fine, but it passes getMainFragment() straight to ft.show(). If a subclass returns null there, that ends in a NullPointerException. addHideFragment checks for a null current fragment before hiding it, and removeFragment checks showFragment before showing it, so a missing main fragment is clearly meant to be tolerated. With one item X and no main fragment, canBackFragment today simply removes X, while going through gotoMainFragment fails. With the null check both remove X and leave the stack empty.

The methods that other classes use keep their names, parameters and return values. canBackFragment still returns false on an empty stack without consulting the manager, so a detached container with nothing stacked does not start throwing. BaseBookSelfFragment has its own doBack that calls getShowFragment as an argument to removeFragment. It gets the clearer message if it goes through this removeFragment, but its pop still comes first, and curing that belongs in that class.

The step text for a push, a replace or a removal includes the fragment itself, since its toString identifies the class and makes the message far more useful. The cost is one small string per navigation, which does not matter at the rate a user opens pages. removeFragment repeats the check that canBackFragment and doBack have just made, and I keep both, because removeFragment can be called directly.

Tests should pin the stack as much as the exception. With the state saved, a push onto [A] must throw and leave [A], and canBackFragment and doBack on [A, B] must throw and leave [A, B]. With the state saved and a single item, canBackFragment must throw without calling keyDownBackToMain. A detached container should give IllegalStateException with the step in its message, and a removeFragment override that throws should leave the top in place. Finally, a null main fragment with one stacked item should go back cleanly through doBack, and the ordinary push and back sequence should give the same order as before.

@@ -4,12 +4,15 @@
  * a fragment and hides the previous top. canBackFragment and doBack pop the top and show the one
  * below it, or the main fragment once the stack is empty. When the fragment becomes visible again
  * it rereads the stored night-mode flag and calls changeNight if the flag changed.
+ * A navigation step that the fragment manager cannot take throws an IllegalStateException and
+ * leaves itemFgs as it was.
  */
 package com.bratevel.phone.base;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bratevel.phone.util.PreferencesUtil;
@@ -54,10 +57,18 @@
     }
 
 
+    /**
+     * Goes one step back and returns true, or returns false if the stack is empty.
+     *
+     * @throws IllegalStateException if the step cannot run now; the stack is then unchanged
+     */
     public boolean canBackFragment() {
         if (itemFgs.isEmpty()) {
             return false;
         }
+        // Checked before the pop and before keyDownBackToMain, so that a refused step neither
+        // shrinks the stack nor tells the subclass about a return that does not happen.
+        checkedFragmentManager("go back");
         // Order matters here: the current top is read before getShowFragment pops it and returns
         // the new top.
         Fragment currFragment = getCurrFragment();
@@ -66,7 +77,7 @@
             showFragment = getMainFragment();
             keyDownBackToMain();
         }
-        removeFragment(currFragment, showFragment);
+        removePopped(currFragment, showFragment);
         return true;
     }
 
@@ -97,38 +108,62 @@
         itemFgs.clear();
     }
 
+    /**
+     * Removes every stacked fragment and shows the main fragment, if there is one.
+     *
+     * @throws IllegalStateException if the step cannot run now; the stack is then unchanged
+     */
     public void gotoMainFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = checkedFragmentManager("show the main fragment").beginTransaction();
         for (Fragment fg : itemFgs) {
             ft.remove(fg);
         }
-        ft.show(getMainFragment());
+        // getMainFragment may return null, which addHideFragment and removeFragment allow as well.
+        Fragment mainFragment = getMainFragment();
+        if (mainFragment != null) {
+            ft.show(mainFragment);
+        }
         ft.commit();
         itemFgs.clear();
     }
 
+    /**
+     * Pushes a fragment and hides the one that was on top.
+     *
+     * @throws IllegalStateException if the step cannot run now; the stack is then unchanged
+     */
     public void addHideFragment(Fragment fg) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = checkedFragmentManager("add " + fg).beginTransaction();
         // Using add rather than replace keeps the previous fragment alive, only hidden.
         ft.add(getLayoutId(), fg);
         Fragment current = getCurrFragment();
         if (current != null) {
             ft.hide(current);
         }
+        ft.commit();
+        // Pushed only after commit has accepted the transaction, so that a failure leaves no
+        // entry for a fragment that was never added.
         itemFgs.add(fg);
-        ft.commit();
-    }
-
+    }
+
+    /**
+     * @throws IllegalStateException if the container content cannot be replaced now
+     */
     public void addFragment(Fragment fg) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = checkedFragmentManager("replace the content with " + fg)
+                .beginTransaction();
         // Replaces the container content without touching itemFgs, so back handling never sees
         // this fragment.
         ft.replace(getLayoutId(), fg);
         ft.commit();
     }
 
+    /**
+     * @throws IllegalStateException if the fragment cannot be removed now
+     */
     public void removeFragment(Fragment removeFragment, Fragment showFragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = checkedFragmentManager("remove " + removeFragment)
+                .beginTransaction();
         ft.remove(removeFragment);
         if (showFragment != null) {
             ft.show(showFragment);
@@ -146,8 +181,46 @@
         if (getItemFragmentCount() == 1) {
             showMainFragment();
         } else if (getItemFragmentCount() > 1) {
-            removeFragment(getCurrFragment(), getShowFragment());
-        }
+            checkedFragmentManager("go back");
+            // The top is read first, then getShowFragment pops it.
+            Fragment currFragment = getCurrFragment();
+            Fragment showFragment = getShowFragment();
+            removePopped(currFragment, showFragment);
+        }
+    }
+
+    /**
+     * Removes a fragment that has already been popped from itemFgs, and puts it back on top if
+     * the removal fails.
+     */
+    private void removePopped(Fragment popped, Fragment showFragment) {
+        try {
+            removeFragment(popped, showFragment);
+        } catch (RuntimeException e) {
+            itemFgs.add(popped);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the fragment manager if it can take a transaction now. Otherwise throws an
+     * IllegalStateException that names the step and the reason. Call it before changing itemFgs.
+     */
+    private FragmentManager checkedFragmentManager(String step) {
+        FragmentManager fm = getFragmentManager();
+        String reason = null;
+        if (fm == null) {
+            reason = "it is not attached to a fragment manager";
+        } else if (fm.isDestroyed()) {
+            reason = "its fragment manager is destroyed";
+        } else if (fm.isStateSaved()) {
+            reason = "the state is already saved";
+        }
+        if (reason != null) {
+            throw new IllegalStateException("Cannot " + step + " in " + getClass().getName()
+                    + " with " + itemFgs.size() + " stacked fragment(s): " + reason);
+        }
+        return fm;
     }
 
 }
